The site-selection screen lets people toggle ten site chips, but pressing Continue throws that choice away. The next screen gets no word of which sites were picked, so the selection only changes colours and nothing else. Continue should pass the set of checked sites along with the navigation, in a stable order, under a key the receiving screen can read. If no chip is checked, it should pass an empty selection rather than nothing. The existing flow must stay as it is: the interstitial still gates navigation, and back behaves as before.

Right now each chip's click listener only recolours that chip. A checked chip gets the accent background with white text, and an unchecked one gets the shadow background with black text. The Continue listener calls showInterstitialAd with a Callable. That Callable builds a bare Intent for ShowCountryActivity and starts it, and the comment above the listener says plainly that Continue reads no chip state. So the checked state of the chips lives only in the views. Once the user leaves, the next screen has no way to learn what was picked, which makes the whole selection cosmetic.

The fix is to send the selection with the Intent. I want one public key constant next to defaultSelection so the receiving activity, and any test, can refer to it instead of repeating a string literal. I also want a small public method that walks the ten chip fields in their declared order and collects the text of each checked chip into an ArrayList<String>. With that list, putStringArrayListExtra works directly and the receiver can call getStringArrayListExtra. I use the chip's text as the label because it is what the user sees. The other obvious handle is the resource entry name of each id, but ids like chipWhasapp are awkward to expose as data.

I considered keeping a running selection set that each click listener updates. That would touch all ten listeners, which duplicate the same toggle logic, and it could drift from what the chips actually show. Reading isChecked at the moment of navigation is simpler, and it is always consistent with the views, including any state the framework restores into the chips.

Where the read happens matters. The Callable runs only when the ad helper invokes it, possibly after the interstitial closes. So I collect the selection inside call(), not in onClick, and the extra reflects the chips as they are when navigation actually happens. The comment above the Continue listener becomes false, so I rewrite it to say the next screen receives the checked labels. The comment inside call() about the activity staying on the back stack still holds, and I keep it.

For edge cases, the fields are null until onCreate binds them, and the helper is public. I skip null chips so an early call returns an empty list instead of throwing. When nothing is checked the list is empty, not absent. A receiver can then tell "came from this screen with no choice" apart from "extra missing", although that depends on how ShowCountryActivity reads it, which probably needs checking. The order is the field order, from Facebook through Other, whatever order the user tapped in.

Two examples. Tapping the Facebook chip and then the Sports chip leaves both checked. Under the present lines, Continue starts ShowCountryActivity with no extras at all. Under the new lines, the Intent carries the key with a two-element list: the Facebook chip's text first, then the Sports chip's text. With no chip touched, Continue today still sends no extras, and afterwards it sends the key with an empty list.

Nothing else changes. Back still goes through showBackAd and the dispatcher, the colour logic in every listener stays the same, and RedWebViewActivity still launches this screen with a plain Intent. The onboarding test that starts the activity and presses back is unaffected. ShowCountryActivity probably ignores unknown extras today, so adding one cannot break it. I need one new import, java.util.ArrayList.

A test should start the activity, check a couple of chips with performClick, and call getSelectedSites to confirm the labels and their field order. Clicking the same chip twice should drop it from the list again. A further test can click the Continue layout with the ad helper stubbed to run the Callable immediately. It should then assert that the started Intent targets ShowCountryActivity and carries the expected list under the new key, including the empty-list case.

@@ -20,6 +20,7 @@
 
 import util.ChipColorHelper;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +30,12 @@
 public class SiteSelectionActivity extends app.ui.callbacks.BaseActivity {
 
     public static final int defaultSelection = 0;
+
+    /**
+     * Intent extra under which the next screen receives the labels of the checked chips, as a
+     * string array list in field order; the list is empty when nothing is checked.
+     */
+    public static final String EXTRA_SELECTED_SITES = "selected_sites";
 
     /**
      * These fields are null until onCreate binds them; the click listeners read them directly
@@ -50,6 +57,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Collects the text of every checked chip, in the order the chip fields are declared. Chips
+     * that are not bound yet are skipped, so calling this before onCreate gives an empty list.
+     */
+    public ArrayList<String> getSelectedSites() {
+        ArrayList<String> selectedSites = new ArrayList<>();
+        Chip[] chips = {chipFacebook, chipInstagram, chipWhatsapp, chipVimeo, chipDailymotion, chipSharechat, chipTwitter, chipAdult, chipSports, chipOther};
+        for (Chip chip : chips) {
+            if (chip != null && chip.isChecked()) {
+                selectedSites.add(chip.getText().toString());
+            }
+        }
+        return selectedSites;
     }
 
     @Override
@@ -214,8 +236,8 @@
         });
 
 
-        // Continue does not read any chip state; it only gates the next screen behind the
-        // interstitial.
+        // Continue gates the next screen behind the interstitial and hands it the labels of the
+        // chips that are checked when navigation happens.
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +246,13 @@
                 showInterstitialAd(SiteSelectionActivity.this, new Callable() {
                     @Override
                     public Object call() {
+                        // The selection is read here rather than at tap time, so it matches the
+                        // chips at the moment the ad helper lets navigation go ahead.
                         // This activity is not finished here, so it stays on the back stack and
                         // pressing back on the next screen returns to these chips.
-                        startActivity(new Intent(SiteSelectionActivity.this, ShowCountryActivity.class));
+                        Intent intent = new Intent(SiteSelectionActivity.this, ShowCountryActivity.class);
+                        intent.putStringArrayListExtra(EXTRA_SELECTED_SITES, getSelectedSites());
+                        startActivity(intent);
                         return null;
                     }
                 });
